The notification helper in the notifications module test hands back whichever notification the server's map yields last after creating a new one. Nothing ensures that this is the one just created. If the map does not iterate in insertion order, a test can open an older notification of another type or item, or an already read one, and still pass. Each test should open exactly the notification it has just created. That notification should be checked as new and unread. Opening it should mark it read for every kind of notification, not just the first.

The helper `notification` calls `server.data().notify(...)` and then walks `server.data().notifications.values()`, keeping the last element. Its own comment admits the return value is "whichever comes last when the server's notifications are iterated after notify". That is only the newly created notification if the map keeps insertion order, or if the new id happens to sort last. The server's data already contains notifications, since the band invite test finds a BAND_INVITE one without creating it. So a hash-ordered or otherwise reordered map would quietly hand back something else.

The failure would not always be loud. In `openingANotificationMarksItReadAndOpensItsScreen` the helper is called twice with PROFILE_FOLLOW for the same `ana` item. If the second call returned the first follow, the ORCHESTRA case would open a notification that was already opened and marked read. The `assertNull(next())` would still hold, and nothing would show that the wrong record was used. For EVENT_INVITE, a wrong pick would send a different type ordinal and item id through `map`, and the test would fail in a confusing way far from the cause.

The fix belongs in the helper. It should tell the new notification apart from the old ones by membership, not by position. I take a `HashSet` of the notifications present before `notify`, then collect those present afterwards that are not in it. I could instead collect ids, but I do not want to commit to the boxed type of `id` here. Holding the notification objects themselves works whether or not `ServerData.Notification` overrides equality. Nothing on them changes between the two snapshots apart from the `notify` call.

Having found the new ones, I assert that exactly one was added, with the message "notify adds one notification". This turns a silent mismatch into a direct failure at the point of creation. I also assert that the created notification has the requested `type` and `itemId`. `itemId` is compared with `==` against `invite.id` and cast with `(int)` elsewhere, so it is a primitive, and `assertEquals(long, long)` resolves cleanly.

The helper also asserts that the new notification is unread. The test's central claim is that opening marks a notification read, and `assertTrue(comment.read)` only means something if the flag started false. Without that precondition, a server that creates notifications already read would satisfy the check. Putting it in the helper covers every notification the tests create.

With the helper trustworthy, I extend the read check to the other kinds. Today only the publication comment is checked for `read`. The test name and the comment ("marking the notification read must be done before openNotification returns") describe opening in general. So the USER_MUSICIAN follow, the event invite and the deep link are each kept in a local variable and checked with `assertTrue(...read)` right after `openNotification`. The checks happen before their `next()` calls, so the order of popped intents is unchanged. I leave the ORCHESTRA case without a read assertion. Whether a type this version cannot open is still marked read is a separate decision, and I do not want to pin it here.

For an example, take the deep link case with item 7. Under the present helper, the map passed in carries the ordinal and item of whatever came last in iteration, which could be the event invite just created. Its type would then be EVENT_INVITE rather than DEEP_LINK, and the VIEW intent check would fail for the wrong reason. Under the new helper, the returned record is asserted to be DEEP_LINK with item 7 and unread. After opening, its `read` is true, and the VIEW intent on "https://bandly.example/musician/ana.lima" is checked as before.

Other effects are small. `notification` is private, so nothing outside relies on its behaviour. `waitFor`, used by the image picker and settings tests, is untouched. New imports are `assertFalse`, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported. The helper's comment is rewritten, because the old one describes exactly the behaviour being removed.

The band invite test's own lookup also keeps the last match over `notifications.values()`. That notification comes from the server's seeded data, not from the helper, so I leave it alone. The helper change neither affects it nor makes its comment false.

Together these pin down two things. Each call to the helper yields one fresh, unread notification of the requested type and item. Opening any of the comment, follow, event invite or deep link notifications marks that same notification read before the call returns.

@@ -10,6 +10,7 @@
 package network.amy.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import network.amy.AmyApplication;
@@ -115,8 +118,9 @@
         assertEquals(PublicationActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals(wall.id, next.getLongExtra("wallPubId", 0));
 
-        module.openNotification(map(notification(NotificationType.PROFILE_FOLLOW, ana, ana),
-                "{\"profileTypeBase\":\"USER_MUSICIAN\"}", null));
+        ServerData.Notification follow = notification(NotificationType.PROFILE_FOLLOW, ana, ana);
+        module.openNotification(map(follow, "{\"profileTypeBase\":\"USER_MUSICIAN\"}", null));
+        assertTrue(follow.read);
         // Each next pops one intent, so every opening is checked before the next notification is
         // opened.
         next = next();
@@ -130,8 +134,9 @@
 
         // Any event works; its id becomes the notification's item.
         long gig = server.data().events.keySet().iterator().next();
-        module.openNotification(map(notification(NotificationType.EVENT_INVITE, gig, ana),
-                "{\"positionId\":\"3\",\"inviteId\":\"4\"}", null));
+        ServerData.Notification invite = notification(NotificationType.EVENT_INVITE, gig, ana);
+        module.openNotification(map(invite, "{\"positionId\":\"3\",\"inviteId\":\"4\"}", null));
+        assertTrue(invite.read);
         next = next();
         assertEquals(EventActivity_.class.getName(), next.getComponent().getClassName());
         // the event page, at the position it invites to
@@ -141,8 +146,9 @@
 
         // A deep link is opened as a VIEW intent on its own URL; the item id, 7, plays no part in
         // what is checked.
-        module.openNotification(map(notification(NotificationType.DEEP_LINK, 7, ana),
-                "{}", "https://bandly.example/musician/ana.lima"));
+        ServerData.Notification link = notification(NotificationType.DEEP_LINK, 7, ana);
+        module.openNotification(map(link, "{}", "https://bandly.example/musician/ana.lima"));
+        assertTrue(link.read);
         next = next();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://bandly.example/musician/ana.lima", next.getDataString());
@@ -177,14 +183,24 @@
     }
 
     private ServerData.Notification notification(NotificationType type, long itemId, long from) {
+        // The server's notifications are taken before notify, so the one it adds is told apart
+        // from those already there whatever order they are iterated in.
+        Set<ServerData.Notification> before = new HashSet<>(server.data().notifications.values());
         server.data().notify(demo.profileId, type, itemId, from);
-        // The returned notification is whichever comes last when the server's notifications are
-        // iterated after notify.
-        ServerData.Notification last = null;
+        List<ServerData.Notification> added = new ArrayList<>();
         for (ServerData.Notification notification : server.data().notifications.values()) {
-            last = notification;
+            if (!before.contains(notification)) {
+                added.add(notification);
+            }
         }
-        return last;
+        assertEquals("notify adds one notification", 1, added.size());
+        ServerData.Notification created = added.get(0);
+        // The one added is the one asked for and still unread, so a later read flag can only
+        // come from opening it.
+        assertEquals(type, created.type);
+        assertEquals(itemId, created.itemId);
+        assertFalse(created.read);
+        return created;
     }
 
     /**
